Once a search runs, the keyword panel is hidden for good. Clearing the search box leaves the old results on screen, and the only way to get the keyword list back is to leave and reopen the screen. Emptying the box should bring the keyword panel back.

Today the screen hides `llRanking` and shows `msvLoading` inside `refresh`. Both the keyboard search action and a keyword tap lead there. Nothing ever reverses those two visibility calls. After the first search, the keyword list fetched in `onCreateActivity` is gone for the rest of the screen's life. Clearing the input only changes the text. The result list and its loading view stay where they are.

I want clearing the box to undo what `refresh` does to the two panels: hide `msvLoading` and show `llRanking` again. The natural hook is a `TextWatcher` on `autoSearch`, registered next to the existing editor-action listener in `initListener`. I check the text in `afterTextChanged`.

I use the same emptiness test the search path already uses: trimmed text, checked with `TextUtils.isEmpty`. Text made only of spaces is treated as empty here too, just as it is when searching.

I considered restoring the panel from the cancel button instead. That button already finishes the activity, so it is not the right place. I also considered re-requesting `qryWorkDictKeywordsList`, but that is unnecessary. The adapter still holds the keyword list; only its container is hidden.

I do not touch `keyWords`, `mPage` or the results adapter. Once `msvLoading` is gone, the pull-up that calls `loadMore` is probably out of reach. The next search goes through `refresh` anyway, which resets the page and shows the results view again.

One interaction needs care. The keyword tap callback calls `setText` with a non-empty keyword. The watcher then sees non-empty text and does nothing, so `refresh` still hides the panel as before. Typing a new query also leaves the panels untouched until a search is actually triggered. `msvLoading` probably starts hidden in the layout, so hiding it again on an empty box matches the initial state.

Two examples show the change. Suppose a user searches "安全", then deletes the text. Today the results stay visible and the keyword panel stays gone; with the watcher, the keyword panel reappears and the results view hides. Suppose the box holds "  " after deleting. That trims to empty, so the panel is restored, just as a search on "  " would show the empty-input toast. A test should clear the box after a search and assert `llRanking` is visible and `msvLoading` is gone. It should also assert that a keyword tap still leaves `llRanking` gone.

The watcher needs `Editable` and `TextWatcher` imported.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -133,6 +135,24 @@
                 return false;
             }
         });
+        // 清空搜索框时恢复关键词面板
+        binding.autoSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    binding.msvLoading.setVisibility(View.GONE);
+                    binding.llRanking.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
